The photo pager only configures a page while building it. A listener set after the pager is showing reaches only pages built later. Pages already on screen or kept offscreen never get it, and clearing a listener doesn't take it off them. Zooming can only be chosen at construction. getChildView keeps returning a page after the pager has destroyed it. Listener changes and a new zoom choice should take effect on every live page at once, and a destroyed page should no longer be returned for its position.

Today every page is configured exactly once, inside instantiateItem. That method creates a new MyPhotoView and checks each of the seven listener fields. It attaches a listener only when the field is non-null, sets the drawable, and then either enables zoom with a minimum scale of 1.0f and a maximum of 5.0f or calls setZoomable(false). The setters only assign the field. The class comment admits this: a listener set later reaches only pages built after that. The canZoom flag is assigned once in the constructor and nothing can change it.

This matters because the pager builds pages ahead of need. In the activity, the adapter is created with the bitmap array and the zoom flag and handed straight to setAdapter. Any listener registered afterwards lands only in a field. Suppose there are three bitmaps and the pager keeps one page on each side of the current one, which is probably its default. Then positions 0 and 1 exist before the caller's setOnLongClickListener runs. Under the present lines, a long press on page 0 or page 1 does nothing. Page 2 gets the listener once the user swipes far enough to build it. Under the new lines, the setter also walks the live pages, so pages 0 and 1 respond immediately and page 2 still picks it up on creation.

The second weakness is in viewMap. instantiateItem puts each page into the map by position. destroyItem only removes the view from the container and never touches the map. In the three-page example, after swiping to position 2 the pager probably destroys page 0. getChildView(0) still returns that detached MyPhotoView, and the map holds a reference to it and its bitmap drawable. If the setters are going to push changes onto "live pages", the map has to mean live pages. Otherwise I would be configuring views that are no longer in any container. So the cleanup in destroyItem is part of the same work, not a separate tidy-up.

I make destroyItem remove the entry only when the map still holds the very object being destroyed. instantiateItem overwrites a position's entry when it rebuilds it. If a rebuild for the same position happens before the old page is destroyed, a blind remove(position) would drop the newer, live page. Comparing identity with the stored value avoids that. It is the same identity reasoning isViewFromObject already uses: the returned key is the view itself.

With the map trustworthy, I change its value type from View to MyPhotoView. Every value put into it is a MyPhotoView created in instantiateItem, so nothing else is ever stored. Typing it that way lets the setters call the photo-specific setters without casts. getChildView still declares View as its return type, so any caller using it keeps compiling and receives the same object as before. The one visible difference is that it now returns null for a destroyed position. Its comment must say so, and the task names it.

For the setters I considered two ways. One is a single method that re-applies every listener to every page whenever any of them changes. The other is to have each setter push only its own listener. The second is more direct and avoids re-registering six unrelated listeners on every call, so each setter gets a loop over viewMap.values() calling the matching method on each page.

Clearing is the awkward case. instantiateItem skips null fields, so a page built after a listener is cleared simply has none. For live pages, consistency means passing the null through, so that clearing actually removes the listener rather than leaving the old one attached. For setOnLongClickListener this is the standard Android view setter, and null is an ordinary value there. For the PhotoViewAttacher-style setters, the library probably treats null as "no listener". Its double-tap setter, for instance, probably falls back to its own default handler on null. I keep the null checks in instantiateItem exactly as they are. That way new pages are built the same way as before, and the only new behaviour is on pages that already exist.

For zoom I pull the existing branch out of instantiateItem into a private helper that applies the current canZoom to one page. instantiateItem calls it where the inline block used to be, so a freshly built page ends up configured exactly as today. A new public setter assigns the flag and runs the helper over the live pages. I also add a plain accessor so a caller toggling zoom from a menu can read the current state. The header comment changes from "chosen at construction" to "chosen at construction and changeable later", and the field comment adds that setCanZoom applies it to live pages. The comment about the 1.0 to 5.0 range moves with the code it describes.

Turning zoom off on a page the user has already enlarged is an edge case. setZoomable(false) probably resets the page's matrix to the fitted state in the library, which is what a user would expect when zooming is withdrawn. Turning it back on re-applies the minimum 1.0f and maximum 5.0f. Setting the scale limits again on a page that already has them should be harmless, because the values are the same ones instantiateItem has always used.

Nothing else in the class needs to move. getCount still returns bitmaps.length, the constructor signature is unchanged, and the activity's single call still compiles and builds the same pages. The order in instantiateItem is kept: listeners first, then the drawable, then zoom, then storing in the map before addView. Iterating viewMap.values() inside a setter is safe because the setters do not modify the map. Adapter methods and setters are probably all called on the main thread, like any pager adapter, so no synchronisation is needed.

The inline comment in instantiateItem says the listener fields are read at the moment of building rather than when they were set. That remains true for new pages, but alone it now reads as if live pages were never updated. I rewrite it to say that new pages take the current fields and that pages already built are kept current by the setters. The comment above the listener fields changes the same way.

A test built around a pager holding three bitmaps should pin down four things. It should instantiate positions 0 and 1, set a long-click listener, and check that both views report it while a later instantiateItem(2) also gets it. Clearing the listener should take it off all three. It should call destroyItem for position 0 with the view returned earlier and check that getChildView(0) becomes null while getChildView(1) is unchanged. It should instantiate a position twice and then destroy the first view, checking that getChildView still returns the second. Finally, it should construct with canZoom false, call the new zoom setter with true, and check that the existing pages become zoomable with a minimum of 1.0f and a maximum of 5.0f.

@@ -1,10 +1,10 @@
 /*
  * Supplies one photo page per bitmap to a pager, each page either zoomable or fixed depending on a
- * flag chosen at construction. Listeners registered through the setters are held in fields and
- * copied onto each page only when instantiateItem builds it, so a listener set later reaches only
- * pages built after that. Each built page is recorded by position in a map that getChildView
- * reads, giving callers the live view for a position. The page count is the length of the bitmap
- * array given to the constructor.
+ * flag chosen at construction and changeable later. Listeners registered through the setters are
+ * held in fields, copied onto each page when instantiateItem builds it, and also pushed at once
+ * onto every page that is currently alive, so a listener or zoom change reaches all pages. Each
+ * live page is recorded by position in a map that getChildView reads; destroyItem drops the entry
+ * again. The page count is the length of the bitmap array given to the constructor.
  */
 package jp.co.quarenia.musenavi.adapter;
 
@@ -30,19 +30,20 @@
     private Bitmap[] bitmaps = new Bitmap[0];
 
     /**
-     * Applied to each page as it is built; when true, pages zoom between scale 1.0 and 5.0.
+     * Applied to each page as it is built and to live pages when changed through setCanZoom; when
+     * true, pages zoom between scale 1.0 and 5.0.
      */
     private boolean canZoom = false;
 
     /**
-     * Position to the last view instantiateItem built for it; rebuilding a position overwrites its
-     * entry.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<>();
-
-    /**
-     * Each listener field below is optional and is attached to a page only if it is non-null when
-     * that page is created.
+     * Position to the live view instantiateItem built for it; rebuilding a position overwrites its
+     * entry and destroying that view removes it.
+     */
+    private HashMap<Integer, MyPhotoView> viewMap = new HashMap<>();
+
+    /**
+     * Each listener field below is optional. A new page gets it only if it is non-null when that
+     * page is created; its setter also applies the new value, including null, to every live page.
      */
     private PhotoViewAttacher.OnMatrixChangedListener onMatrixChangedListener;
 
@@ -65,30 +66,66 @@
 
     public void setOnMatrixChangedListener(PhotoViewAttacher.OnMatrixChangedListener onMatrixChangedListener) {
         this.onMatrixChangedListener = onMatrixChangedListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnMatrixChangeListener(onMatrixChangedListener);
+        }
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnPhotoTapListener(onPhotoTapListener);
+        }
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnViewTapListener(onViewTapListener);
+        }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         this.onDoubleTapListener = onDoubleTapListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnDoubleTapListener(onDoubleTapListener);
+        }
     }
 
     public void setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener onScaleChangeListener) {
         this.onScaleChangeListener = onScaleChangeListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnScaleChangeListener(onScaleChangeListener);
+        }
     }
 
     public void setOnSingleFlingListener(PhotoViewAttacher.OnSingleFlingListener onSingleFlingListener) {
         this.onSingleFlingListener = onSingleFlingListener;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            photoView.setOnSingleFlingListener(onSingleFlingListener);
+        }
+    }
+
+    /**
+     * Changes whether pages can be zoomed; the new setting is applied to every live page at once and
+     * to pages built later.
+     */
+    public void setCanZoom(boolean canZoom) {
+        this.canZoom = canZoom;
+        for (MyPhotoView photoView : this.viewMap.values()) {
+            applyZoom(photoView);
+        }
+    }
+
+    public boolean canZoom() {
+        return this.canZoom;
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet.
+     * Returns null for a position that has not been instantiated yet or whose page has since been
+     * destroyed.
      */
     public View getChildView(int position) {
         return this.viewMap.get(position);
@@ -105,8 +143,8 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // A fresh view is built on every call, so the listener fields are read at this moment
-        // rather than when they were set.
+        // A fresh view is built on every call and takes the listener fields as they are now; pages
+        // built earlier are kept current by the setters themselves.
         MyPhotoView photoView = new MyPhotoView(container.getContext());
         Bitmap image = this.bitmaps[position];
 
@@ -132,6 +170,37 @@
             photoView.setOnSingleFlingListener(onSingleFlingListener);
         }
         photoView.setImageDrawable(new BitmapDrawable(container.getContext().getResources(), image));
+        applyZoom(photoView);
+
+        // Stored before being added so getChildView can find it; the view itself is also the key
+        // object returned to the pager.
+        this.viewMap.put(position, photoView);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view that instantiateItem returned, so it can be removed from the
+        // container directly. The map entry is dropped only if it still holds this very view, so a
+        // newer page built for the same position is kept.
+        View view = (View) object;
+        container.removeView(view);
+        if (this.viewMap.get(position) == view) {
+            this.viewMap.remove(position);
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // instantiateItem returns the page view itself as its key, so an identity check is enough.
+        return view == object;
+    }
+
+    /**
+     * Applies the current canZoom setting to one page.
+     */
+    private void applyZoom(MyPhotoView photoView) {
         // The photo cannot be zoomed out below scale 1.0 and can be enlarged up to five times.
         if (this.canZoom) {
             photoView.setZoomable(true);
@@ -140,25 +209,6 @@
         } else {
             photoView.setZoomable(false);
         }
-
-        // Stored before being added so getChildView can find it; the view itself is also the key
-        // object returned to the pager.
-        this.viewMap.put(position, photoView);
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned, so it can be removed from the
-        // container directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == object;
     }
 
 }
